Starting a new chat resets the translate agent to a source and a target language that are the same whenever a language pair matches the user's default language tag. The user then has a translation setup that translates nothing until they change it by hand. After a new chat starts, the target language should differ from the source language whenever the available target options allow it.

When the new-chat click resets the translate parameters, the target language comes from the first entry in targetLanguageCodePairs whose second equals defaultLanguageTag. The comment above that lookup says the source language is chosen by the same search, so a match gives both fields the same value. Without a match, the code takes the first entry of targetLanguageOptions and never compares it with sourceLanguage, so the two can coincide there as well. The cause is the same in both cases: the target is chosen without regard to the source that is already set.

I want to keep the source as it is and make the target give way. The source is settled first, and changing it would alter a default that is reasonable on its own. Simply dropping the tag lookup for the target and always taking the first option would not be enough, because the first option can itself be the source language. The lookup also still has a use: if sourceLanguage is empty or otherwise different from the matched language, the user's own language remains the best target, and that result should stay as it is today.

So the rule has three steps. The matched language is used if it differs from sourceLanguage. Otherwise the first target option that differs from sourceLanguage is used. If no option differs, the current choice stands: the matched language, then the first option, then an empty string. I put this in a private function that takes the fragment, because the order of fallbacks is easier to follow there than inside the long click branch. The existing check for an empty targetLanguageOptions stays in front of it, so that case still gives an empty target.

Take target options "English" and "French", a pair ("English", "en") and the tag "en", with sourceLanguage already "English". The present lines set targetLanguage to "English"; the new ones reject the match and set "French". With the same options, the same source and no matching pair, the present lines again give "English" from the first option, while the new ones give "French". If "English" is the only option, both versions give "English", since leaving the target blank would be worse than repeating the language.

Tests should pin down those three cases, plus a matched language that differs from the source, which must still win even when it is not the first option. The comparison is on the language strings themselves, so it relies on the source and target lists spelling a language the same way. They probably do, because the source is taken from the target pairs when the tag matches. It still has to be checked whether ChatFragment picks its initial languages by a similar lookup, since a first chat could then start with the same clash.

@@ -106,15 +106,9 @@
                     if (chatFragment.targetLanguageOptions.isEmpty()) {
                         chatFragment.targetLanguage = ""
                     } else {
-                        // Uses the same lookup over targetLanguageCodePairs as above, so a match
-                        // gives targetLanguage the same value as sourceLanguage; without a match
-                        // the first target option is used, with "" as a last resort.
-                        val pair2 = chatFragment.targetLanguageCodePairs.firstOrNull { it.second == chatFragment.defaultLanguageTag }
-                        var str: String? = if (pair2 == null) chatFragment.targetLanguageOptions.getOrNull(0) else pair2.first
-                        if (str == null) {
-                            str = ""
-                        }
-                        chatFragment.targetLanguage = str
+                        // Must run after sourceLanguage is set above, because the target is chosen
+                        // to differ from it.
+                        chatFragment.targetLanguage = defaultTargetLanguage(chatFragment)
                     }
                     // Each parameter view is nullable and is updated only if it exists; for an
                     // absent view, the fragment fields set above are the only record of the reset
@@ -242,4 +236,24 @@
         val systemService = root.context.getSystemService("input_method") as InputMethodManager
         systemService.hideSoftInputFromWindow(root.windowToken, 0)
     }
+
+    /**
+     * Picks the target language of a new chat so that it differs from the fragment's current
+     * sourceLanguage. The language matching defaultLanguageTag is preferred; if that is the source
+     * language or there is no match, the first target option other than the source is used. When
+     * every option equals the source, the match or the first option is kept, with "" as a last
+     * resort.
+     */
+    private fun defaultTargetLanguage(chatFragment: ChatFragment): String {
+        val source = chatFragment.sourceLanguage
+        val pair = chatFragment.targetLanguageCodePairs.firstOrNull { it.second == chatFragment.defaultLanguageTag }
+        val preferred: String? = if (pair == null) null else pair.first
+        if (preferred != null && preferred != source) {
+            return preferred
+        }
+        return chatFragment.targetLanguageOptions.firstOrNull { it != source }
+            ?: preferred
+            ?: chatFragment.targetLanguageOptions.getOrNull(0)
+            ?: ""
+    }
 }
